The challenge-task form cannot tell whether the user has changed anything. A draft or an existing task is filled in, or a book is picked, and the title, description, end date, class selection and question count can then be altered. Nothing records what the form looked like when it was filled or last saved. So the presenter cannot warn before the user backs out and loses edits, and it cannot skip a needless save. The screen should report whether the form differs from that baseline. It should also let the baseline move forward after a successful save or submit.

The form already has three ways of being filled. `initView` puts it in the no-book state. `fillFromRelease` restores a stored draft. `fillFromTask` loads an existing task for editing. On top of those, `onBookSelected` resets the fields for a freshly picked book. After that the user edits through the two `EditText`s, the class grid in `classAdapter`, and whatever date and question pickers the presenter drives through `setEndDate` and `updateQuestionCount`.

None of these paths keeps a record of the starting state. The text watchers only mirror the current title and description into `TaskReleaseManager`, so a leave-without-saving prompt is impossible. The presenter, which subclasses `ActivityPresenter` with this view, has only getters such as `getEndDateText` and `getBookInfoId`, and nothing to compare them against.

I want a baseline snapshot taken at well-defined moments, plus a query that compares the live form against it. The snapshot covers what the user can actually change: the book id from `getBookInfoId`, the title and description text, the end date text, the set of selected class ids, and the question count. I keep these in plain private fields next to `taskId` and compare each string with `TextUtils.equals`.

I considered the cheaper route of joining everything into one string. The description has no single-line restriction and can contain newlines, so a joined key could in principle make two different forms collide. Separate fields avoid that and cost only a few declarations.

The question count is the awkward part, because the class does not store it. `updateQuestionCount` only writes text and visibility. So I add a `questionCount` field that `updateQuestionCount` keeps in step with what it shows: the number when it is positive, otherwise zero, matching its `number > 0` branch. `setQuestionVisible` hides the count label in both of its branches. The count it leaves on screen is therefore effectively none, and I reset `questionCount` to zero there and mend its comment to say so.

Walking the existing paths: in `fillFromTask`, `setQuestionVisible(questionNum > 0)` zeroes the count and `updateQuestionCount(questionNum)` then records it. In `fillFromRelease`, a draft with `existQu` and a non-empty `task_qus` ends with the parsed list size.

Class ids I compare as a `HashSet` of `classAdapter.getSelectedIds()`, so the same classes picked in a different order do not count as a change. `buildRequest` already calls `isEmpty()` on that list and iterates it, so treating it as a non-null `List<String>` matches existing use. While `isEditingTask` is true, the grid is replaced by the read-only `editedClassAdapter` and the user cannot alter the classes. In that case the class part of the snapshot is simply an empty set.

This adds `java.util.HashSet` and `java.util.Set` to the imports.

I deliberately leave the start date out. In this class it is only ever written by `setStartDateToday` and by the two fill methods; there is no setter a picker could use. If I included it, a presenter that stamps today's date after `initView` would make an untouched form look dirty.

Where to capture matters. `initView` captures right after `setPublishState(false)` and `setQuestionVisible(true)`, giving an empty baseline. `fillFromRelease` and `fillFromTask` capture at their very end, after every field and the question section have been set. `onBookSelected` does not capture: choosing a book is user work, and the changed book id is exactly what should make the form report unsaved changes.

For the presenter I expose two public methods. `hasUnsavedChanges` is the query. `markSaved` re-captures the baseline after a draft is stored or the task is submitted, so a later back press does not prompt again. Both are new names; nothing existing is renamed, and `buildRequest`, the fill methods and every getter return what they return today.

Take a fresh form whose baseline has book id "", title "", description "", and class set empty. Today nothing can say whether the user has done anything. With the new lines, picking a book with bookName "Name" sets the title to "《Name》" and the book id to that book's `bookInfoId`. `hasUnsavedChanges` then returns true on the first check, the book id.

Take a draft restored through `fillFromRelease` with title "《Name》" and stored class ids 7 and 9. Immediately afterwards every field matches its snapshot and the result is false. If the user then calls up the end date picker and the presenter calls `setEndDate("2024.06.30")`, the end date comparison fails and the result is true. Selecting a further class does the same through the set comparison. Reordering nothing but reselecting 9 and 7 leaves it false.

There are edge cases to check. `loadSelectedIds` in `fillFromRelease` presumably makes `getSelectedIds` return the draft's ids straight away, even before `setClassList` loads the grid. If the adapter instead drops ids that are not in the loaded data, a later `setClassList` could shift the selection and this still has to be checked. `getBookInfoId` returns "" with no book, so the book comparison never sees null. `toText` keeps the text reads null-safe, as the watchers already do.

A test should pin several things down. A freshly filled draft and a freshly filled edit both report no changes. Each single field change flips the result. Reordering the same class selection does not. Changing classes while editing cannot happen, since the set stays empty. And `markSaved` returns the form to clean.

@@ -48,8 +48,10 @@
 import reading.task.model.ClassCompletion;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发布挑战任务
@@ -111,6 +113,23 @@
      * it, so buildRequest attaches an id only for edits.
      */
     private String taskId;
+    /**
+     * Number of questions currently shown as selected. updateQuestionCount keeps it in step with
+     * the count label, and setQuestionVisible resets it to zero because it hides that label.
+     */
+    private int questionCount;
+    /**
+     * Baseline of the user-editable parts of the form. captureFormState takes it when the form is
+     * opened, after a draft or an existing task has been filled in, and from markSaved.
+     * hasUnsavedChanges compares the live form against these values. The start date is not part
+     * of it, since only the fill paths and setStartDateToday write it.
+     */
+    private String savedBookId;
+    private String savedTitle;
+    private String savedContent;
+    private String savedEndDate;
+    private Set<String> savedClassIds;
+    private int savedQuestionCount;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +194,9 @@
         // exist.
         setPublishState(false);
         setQuestionVisible(true);
+        // The empty form is the first baseline, so picking a book or typing anything afterwards
+        // counts as an unsaved change.
+        captureFormState();
     }
 
     public TitleCommonView getTitleView() {
@@ -182,12 +204,67 @@
     }
 
     /**
+     * Tells whether the user has changed the form since it was opened, filled from a draft or an
+     * existing task, or last marked as saved. The book, title, description, end date, selected
+     * classes and question count are compared. Class ids only matter when publishing, since an
+     * edited task shows its classes read-only.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedBookId, getBookInfoId())) {
+            return true;
+        }
+        if (!TextUtils.equals(savedTitle, toText(taskNameEdit.getText()))) {
+            return true;
+        }
+        if (!TextUtils.equals(savedContent, toText(taskDescEdit.getText()))) {
+            return true;
+        }
+        if (!TextUtils.equals(savedEndDate, getEndDateText())) {
+            return true;
+        }
+        if (savedQuestionCount != questionCount) {
+            return true;
+        }
+        return !currentClassIds().equals(savedClassIds);
+    }
+
+    /**
+     * Makes the current form the new baseline, so hasUnsavedChanges reports false until the user
+     * changes something again. Meant to run after a draft has been stored or the task submitted.
+     */
+    public void markSaved() {
+        captureFormState();
+    }
+
+    private void captureFormState() {
+        savedBookId = getBookInfoId();
+        savedTitle = toText(taskNameEdit.getText());
+        savedContent = toText(taskDescEdit.getText());
+        savedEndDate = getEndDateText();
+        savedClassIds = currentClassIds();
+        savedQuestionCount = questionCount;
+    }
+
+    /**
+     * Selected class ids as an unordered set, so choosing the same classes in another order is not
+     * a change. Empty while editing, where the classes cannot be changed.
+     */
+    private Set<String> currentClassIds() {
+        if (isEditingTask) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(classAdapter.getSelectedIds());
+    }
+
+    /**
      * Records question presence in the manager before toggling the views. true shows the title and
      * container with only the select button; false hides all five question views. The count label
-     * is hidden in both branches, so updateQuestionCount must run afterwards to show a count.
+     * is hidden in both branches and the recorded count drops to zero, so updateQuestionCount must
+     * run afterwards to show a count.
      */
     public void setQuestionVisible(boolean visible) {
         TaskReleaseManager.getInstance().updateExistQu(visible);
+        questionCount = 0;
         if (visible) {
             questionTitleView.setVisibility(View.VISIBLE);
             questionLayout.setVisibility(View.VISIBLE);
@@ -300,9 +377,11 @@
     }
     /**
      * A positive count, for example 3, shows "已选3道题" and swaps the select button for the change
-     * button. Zero or a negative count hides the label and restores the select button.
+     * button. Zero or a negative count hides the label and restores the select button. The shown
+     * count, or zero, is also recorded so hasUnsavedChanges can compare it.
      */
     public void updateQuestionCount(int number) {
+        questionCount = number > 0 ? number : 0;
         if (number > 0) {
             selectedQuestionView.setText("已选" + number + "道题");
             selectedQuestionView.setVisibility(View.VISIBLE);
@@ -355,6 +434,8 @@
                 updateQuestionCount(StringListUtils.toList(task.task_qus).size());
             }
         }
+        // The restored draft is the baseline for unsaved-change checks.
+        captureFormState();
     }
     /**
      * Fills an existing task for editing. The server's date strings are shown as returned, without
@@ -380,6 +461,8 @@
         setQuestionVisible(taskDetailResponse.data.questionNum > 0);
         updateQuestionCount(taskDetailResponse.data.questionNum);
         changeQuestionButton.setVisibility(View.GONE );
+        // The task as loaded from the server is the baseline for unsaved-change checks.
+        captureFormState();
     }
 
     /**
